A login attempt that fails still costs the user their current week's meal plan. The email, Google and Facebook logins all turn off the meal planner override and delete the week before they contact the account service, so a mistyped password or an expired token wipes the plan although nobody was logged in. A failed attempt should leave the plan and the override alone. A successful login should still clear both before the new account's data is saved. All three logins should follow one shared sequence after success, with their results, sign-up detection and sign-up tracking unchanged.

Each of the three login methods calls resetMealPlanner() immediately before its request: signUpWithCredentials for email, loginWithToken for Google and signUpWithToken for Facebook. The comment on resetMealPlanner admits the consequence, namely that the week is cleared even when the login then fails. The function starts with userDatabase.setMealPlannerOverride(false) and goes on to delete every day of the current week, so a rejected login has two lasting effects on a user who has not changed.

The cause is purely one of order. The destructive step runs when the code only knows that somebody wants to log in, not that they have. Everything else that replaces local data already waits for LoginResult.Success: the recipe notes, setRecipesDeleted for the old favourites, and updateUser. The meal plan is the one piece of the previous user's data that is given up in advance.

Take a user with meals planned for this week who enters a wrong password. Under the present lines, resetMealPlanner() runs, signUpWithCredentials returns something other than LoginResult.Success, no success work happens, and onResult receives the failure while the plan is already gone. Under the new lines the request comes first, the success branch is skipped, and onResult receives the same failure with the plan and the override untouched.

The smallest fix would be to move the call into each of the three success branches. I prefer not to stop there, because those branches are near copies of one another, and the ordering mistake exists three times precisely because the sequence is written out three times. If the rule is that local data is given up only after a confirmed login, it should be stated in one place that every login goes through.

I considered keeping the early reset and restoring the plan after a failure. That would need a snapshot of the week and of the override, plus handling for a request that throws or is cancelled instead of returning a failed result. Not deleting anything until the result is known covers all of those cases without a restore step.

The shared part is replaceLocalUser. It calls resetMealPlanner(), then favoriteRepository.setRecipesDeleted(favoritesIds, null), then updateUser with lastDailyFetched = 0L. The reset has to come before updateUser, because updateUser saves the response and merges the account's data into the local record. Clearing afterwards would risk removing something that belongs to the new account, whereas clearing first keeps the order in which the old plan goes before the new user arrives.

isLogin does not need to be a separate parameter. The Google and Facebook branches already pass isLogin = !isSignUp, and the email branch passes isLogin = true with isSignUp = false, which is the same relation. Deriving it inside replaceLocalUser gives every caller the values it passes today. loggedInEmail stays a parameter, because it is true for email and false for the two token logins.

Google and Facebook share more than that: the 30000 millisecond check on creationDate, the isSignUp flag on the result, and the call to registerSignUpProperties. They differ only in the request and in AuthMethod.GOOGLE versus AuthMethod.FACEBOOK. So I put the whole success sequence for both into completeTokenLogin, which takes the method as an argument. The email login does none of the sign-up work, so it calls replaceLocalUser directly with isSignUp = false instead of passing through a helper full of conditions that never apply to it.

The position of the sign-up check deserves care. Today the clock is read after getAllRecipeNotes() has returned, so the time spent on that request counts towards the 30 seconds. I keep it there: notes first, then the age check, then the replacement of local data. That is why saveRecipeNotes is a small function of its own and not the first step of replaceLocalUser. It also means that the time needed to clear the week does not count towards the account's age, just as it does not today.

Two values make that concrete. An account created 12000 milliseconds before the check gives 12000 < 30000, so isSignUp is true, isLogin is false and the sign-up properties are registered, both now and afterwards. An account created exactly 30000 milliseconds before it gives false, so it counts as a login and nothing is registered. The flag is still written onto the result before onResult is called, so whoever handles the result can still tell a new account from a returning one.

A few edge cases do shift. If the request throws, the plan now survives, which is what we want. If fetching the notes throws after a successful request, the plan also survives, because the local user has not been replaced yet. A meal that is planned while the request is running is now removed when the login succeeds, since the clearing happens later. That meal belongs to the previous user's week, so removing it is consistent with what the reset is for.

One thing still has to be checked: whether deleting the days touches only local storage or also sends the deletion to the server. By the time the reset runs in the new order, the account service has accepted the new login, so a remote deletion could probably be made in the new user's name. The field is called mealPlannerDatabase, which suggests local storage, but I would confirm this before relying on it. The favourite ids are not affected by the move, as they are still read from the local record before the request.

Nothing changes for other code. The constructor and the signatures of the three login methods stay as they are, so the app definition and the test setup that construct AccountRepositoryImpl keep compiling. The new functions are private. The comment at the top and the one on resetMealPlanner both describe the old order, so they have to be rewritten along with the code; otherwise they would document the very behaviour that is being fixed.

Tests should pin the order as well as the outcome. For each of the three logins, a failed result should leave setMealPlannerOverride and the deletion of the week uncalled and still reach onResult. A successful result should clear the week once, before the response is saved. For the two token logins, a fresh creationDate should set isSignUp and register the sign-up properties with the right AuthMethod, while an old creationDate should do neither. An email login should never register sign-up properties, whatever the age of the account.

@@ -1,9 +1,10 @@
 /*
  * Implements the account repository: it logs users in by email, Google token or Facebook token,
  * registers new email accounts, re-syncs the current user, and tracks whether a legal-policy
- * confirmation is still outstanding. Each login path reads the local user record first, clears the
- * current week's meal plan, calls the account web service and, on success, stores recipe notes,
- * marks the old local favourites deleted and passes the server response to updateUser. updateUser
+ * confirmation is still outstanding. Each login path reads the local user record first and calls
+ * the account web service. Only on success does it store recipe notes, clear the current week's
+ * meal plan, mark the old local favourites deleted and pass the server response to updateUser. A
+ * failed login leaves the local data as it is. updateUser
  * saves that response and merges favourites, reminder, food preferences and goals into it. When
  * the user's hash id changed, it also re-identifies the user with subscriptions and analytics and
  * reloads the favourite collections. policyAccepted is shared state that emitLegalPolicyState
@@ -108,7 +109,8 @@
 
     /**
      * Turns off the meal-planner override, then deletes every day of the current week. It is run
-     * before each login request, so the week is cleared even when the login then fails.
+     * only by replaceLocalUser, after the web service has accepted a login, so a failed login
+     * keeps the week.
      */
     private suspend fun resetMealPlanner(): Unit = withContext(dispatcher) {
         userDatabase.setMealPlannerOverride(false)
@@ -351,6 +353,79 @@
     }
 
     /**
+     * Fetches the account's recipe notes and saves them. Nothing is saved when the service returns
+     * null.
+     */
+    private suspend fun saveRecipeNotes() {
+        webserviceAccount.getAllRecipeNotes()?.let {
+            recipeDatabase.saveRecipeNotes(it)
+        }
+    }
+
+    /**
+     * Gives up the previous local user's meal plan and favourites and stores the account that has
+     * just logged in. It must be called only after a successful login, because the meal plan cannot
+     * be restored afterwards.
+     */
+    private suspend fun replaceLocalUser(
+        userResponse: UserResponse,
+        favoritesIds: List<String>,
+        loggedInEmail: Boolean,
+        isSignUp: Boolean,
+        subscribeToNewsletter: Boolean?,
+    ) {
+        // The old week is cleared before updateUser stores anything that belongs to the new user.
+        resetMealPlanner()
+        favoriteRepository.setRecipesDeleted(favoritesIds, null)
+        // lastDailyFetched is passed as 0L, the same value that wasFetchedToday treats as never
+        // fetched.
+        updateUser(
+            userResponse = userResponse,
+            loggedInEmail = loggedInEmail,
+            isLogin = !isSignUp,
+            isSignUp = isSignUp,
+            subscribeToNewsletter = subscribeToNewsletter,
+            lastDailyFetched = 0L,
+        )
+    }
+
+    /**
+     * Shared success path of the Google and Facebook logins. The sign-up properties are registered
+     * with the given method, and only for a new account.
+     */
+    private suspend fun completeTokenLogin(
+        loginResult: LoginResult.Success,
+        favoritesIds: List<String>,
+        method: AuthMethod,
+        acceptMarketing: Boolean,
+        subscribeToNewsletter: Boolean,
+    ) {
+        saveRecipeNotes()
+        // an account created less than 30 seconds ago counts as a new sign-up
+        val isSignUp = System.currentTimeMillis() - loginResult.userResponse.creationDate.time < 30000
+        // The flag is written onto the result object, so the onResult caller can tell a new
+        // account from a returning one. An account created 12,000 ms ago gives 12000 < 30000, so
+        // isSignUp is true.
+        loginResult.isSignUp = isSignUp
+        replaceLocalUser(
+            userResponse = loginResult.userResponse,
+            favoritesIds = favoritesIds,
+            loggedInEmail = false,
+            isSignUp = isSignUp,
+            subscribeToNewsletter = subscribeToNewsletter,
+        )
+        if (isSignUp) {
+            tracking.registerSignUpProperties(
+                signUpProperties = SignUpPropertiesFactory.create(
+                    user = loginResult.userResponse,
+                    method = method,
+                    acceptedMarketing = acceptMarketing
+                )
+            )
+        }
+    }
+
+    /**
      * The favourite ids are captured before any call, because setRecipesDeleted later marks
      * exactly those ids. onResult receives every result, failures included, and is called on the
      * dispatcher's thread.
@@ -363,7 +438,6 @@
         val userLocal = userDatabase.get()
 
         val favoritesIds: List<String> = userLocal.favoriteIds
-        resetMealPlanner()
         val loginResult = webserviceAccount.signUpWithCredentials(
             email,
             password,
@@ -373,21 +447,13 @@
         )
         when (loginResult) {
             is LoginResult.Success -> {
-                // Recipe notes are saved only when the service returns them, that is, when the
-                // result is not null.
-                webserviceAccount.getAllRecipeNotes()?.let {
-                    recipeDatabase.saveRecipeNotes(it)
-                }
-                favoriteRepository.setRecipesDeleted(favoritesIds, null)
-                // lastDailyFetched is passed as 0L, the same value that wasFetchedToday treats as
-                // never fetched.
-                updateUser(
+                saveRecipeNotes()
+                replaceLocalUser(
                     userResponse = loginResult.userResponse,
+                    favoritesIds = favoritesIds,
                     loggedInEmail = true,
-                    isLogin = true,
                     isSignUp = false,
                     subscribeToNewsletter = null,
-                    lastDailyFetched = 0L,
                 )
             }
 
@@ -410,7 +476,6 @@
 
         val favoritesIds: List<String> = userLocal.favoriteIds
 
-        resetMealPlanner()
         val loginResult = webserviceAccount.loginWithToken(
             token,
             favoritesIds,
@@ -421,34 +486,13 @@
         )
         when (loginResult) {
             is LoginResult.Success -> {
-                webserviceAccount.getAllRecipeNotes()?.let {
-                    recipeDatabase.saveRecipeNotes(it)
-                }
-                // an account created less than 30 seconds ago counts as a new sign-up
-                val isSignUp = System.currentTimeMillis() - loginResult.userResponse.creationDate.time < 30000
-                // The flag is written onto the result object, so the onResult caller can tell a
-                // new Google account from a returning one. An account created 12,000 ms ago gives
-                // 12000 < 30000, so isSignUp is true and isLogin is false.
-                loginResult.isSignUp = isSignUp
-                favoriteRepository.setRecipesDeleted(favoritesIds, null)
-
-                updateUser(
-                    userResponse = loginResult.userResponse,
-                    loggedInEmail = false,
-                    isLogin = !isSignUp,
-                    isSignUp = isSignUp,
+                completeTokenLogin(
+                    loginResult = loginResult,
+                    favoritesIds = favoritesIds,
+                    method = AuthMethod.GOOGLE,
+                    acceptMarketing = acceptMarketing,
                     subscribeToNewsletter = subscribeToNewsletter,
-                    lastDailyFetched = 0L,
                 )
-                if (isSignUp) {
-                    tracking.registerSignUpProperties(
-                        signUpProperties = SignUpPropertiesFactory.create(
-                            user = loginResult.userResponse,
-                            method = AuthMethod.GOOGLE,
-                            acceptedMarketing = acceptMarketing
-                        )
-                    )
-                }
             }
 
             else -> {}
@@ -470,7 +514,6 @@
 
         val favoritesIds: List<String> = userLocal.favoriteIds
 
-        resetMealPlanner()
         val loginResult = webserviceAccount.signUpWithToken(
             token,
             favoritesIds,
@@ -481,30 +524,13 @@
         )
         when (loginResult) {
             is LoginResult.Success -> {
-                webserviceAccount.getAllRecipeNotes()?.let {
-                    recipeDatabase.saveRecipeNotes(it)
-                }
-                // an account created less than 30 seconds ago counts as a new sign-up
-                val isSignUp = System.currentTimeMillis() - loginResult.userResponse.creationDate.time < 30000
-                loginResult.isSignUp = isSignUp
-                favoriteRepository.setRecipesDeleted(favoritesIds, null)
-                updateUser(
-                    loginResult.userResponse,
-                    loggedInEmail = false,
-                    isLogin = !isSignUp,
-                    isSignUp = isSignUp,
+                completeTokenLogin(
+                    loginResult = loginResult,
+                    favoritesIds = favoritesIds,
+                    method = AuthMethod.FACEBOOK,
+                    acceptMarketing = acceptMarketing,
                     subscribeToNewsletter = subscribeToNewsletter,
-                    lastDailyFetched = 0L,
                 )
-                if (isSignUp) {
-                    tracking.registerSignUpProperties(
-                        signUpProperties = SignUpPropertiesFactory.create(
-                            user = loginResult.userResponse,
-                            method = AuthMethod.FACEBOOK,
-                            acceptedMarketing = acceptMarketing
-                        )
-                    )
-                }
             }
 
             else -> {}
